The row on the bill result screen offers two ways out: go to the cart or go to the orders. Every tap is acted on, however closely it follows the previous one. A double tap on the cart action asks for the jump and the cart list twice. Quick taps on both actions request both destinations, although the user meant to pick one. Treat the two actions as alternatives: once a tap is accepted, further taps on either should do nothing for a brief moment, then work normally again. Single taps must lead where they do today.

The click handler looks only at the id of the tapped view. For tv_to_buy it calls the home jump with the cart tab and posts Request_Cart_List; for tv_to_order it opens the order screen with 0. Nothing records that a tap has just been acted on, so each click that the platform delivers runs its branch in full. Starting a screen is not immediate on Android, and until the new one covers the row, both views can still receive touches.

Suppose tv_to_order is tapped at 10,000 ms and again at 10,200 ms on the device's uptime clock. Under the present lines OrderMainActivity.open runs twice. Whether that leaves two order screens on the back stack depends on its launch settings, which still have to be checked, but the second request is unwanted either way. If the first tap hits tv_to_buy instead, the user gets a home jump, a cart event and then an order screen on top, which is worse, because the two requests contradict each other.

The second case decides the shape of the solution. A guard kept separately for each view would stop a double tap on one action but let a quick tap on the other through. These are two exits from one screen, so they need one shared answer to the question of whether an exit has just been taken. The element is already the listener for both views, which makes it the natural owner of that answer: a single timestamp in the element covers the pair without any new wiring.

I considered disabling both views after a tap and enabling them again later. That would probably change how the text is drawn, depending on the styles, and it needs a delayed callback that may fire after the holder has been recycled. It also raises the question of what a bind should do with a disabled view. Comparing times on the next click has none of these loose ends: nothing is scheduled, nothing has to be undone, and the row cannot get stuck if the user comes straight back to it.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network, and a backwards step could block both actions for far too long. The interval is 800 ms. That comfortably covers a double tap and an impatient second try, and it is short enough that someone who goes back to the row should rarely notice it. It is a judgement rather than a guarantee: on a very slow device a tap later than that would still get through.

With the new lines, the tap at 10,000 ms is accepted and remembered. The one at 10,200 ms is only 200 ms later, so it is dropped whichever view it hits, and no event is posted for it. A tap at 10,800 ms is exactly 800 ms after the accepted one and passes, because only a strictly smaller gap is refused. The dropped tap does not move the timestamp, so steady tapping cannot keep the row locked. The field starts at minus the interval, which lets the very first tap through even right after the device boots.

The time is claimed only inside the branches for the two known ids, so a click from any other view still does nothing and does not use up the interval. The two destinations move into small methods of their own, leaving onClick with just the choice and the claim. Inside them the calls, their arguments and their order are as before: the jump first, then the cart-list request, and 0 for the order screen.

The adapter creates this element with its no-argument constructor, and that keeps working because the new state is a plain field with an initial value. Binding again attaches the same element to both views, so a rebind by that element between two taps does not reset the interval. If the adapter put a fresh element in place between the taps, the interval would start over; that is probably rare, but it is worth a look. The comment at the binding and the description at the top should both mention the shared behaviour.

A test should pin down the pair, not just the single view: order then buy 200 ms apart yields one order screen and no cart event, and the reverse yields one jump and one event. It should also check that a tap at the full 800 ms is accepted, that a dropped tap does not extend the wait, and that a first tap on each view reaches its usual destination.

@@ -2,10 +2,13 @@
  * Renders a row with two text actions, with the element itself acting as the click listener for
  * both views on every bind. Tapping tv_to_buy opens the home screen on its cart tab and posts a
  * Request_Cart_List event on the default EventBus. Tapping tv_to_order opens the order screen with
- * 0 as its second argument.
+ * 0 as its second argument. The two actions are alternative exits from the same screen, so a tap
+ * on either view is ignored when it comes less than EXIT_INTERVAL_MS after the last accepted one.
  */
 package com.landazo.element;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BillResultControlElement extends BaseCommonElement implements View.OnClickListener {
+  // Covers a double tap or a quick tap on the other action while the next screen is opening.
+  private static final long EXIT_INTERVAL_MS = 800;
+
+  // Time of the last accepted tap on either view. The start value lets the first tap through.
+  private long lastExitTime = -EXIT_INTERVAL_MS;
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_to_buy) {
-      // The cart-list request is posted after the jump is started, so subscribers receive it while
-      // the cart tab is being shown.
-      OperationUtils.jumpToHome(v.getContext(), HomeActivity.TAB_CART);
-      EventBus.getDefault().post(new OtherEvent(MessageEvent.EventType.Request_Cart_List));
+      if (claimExit()) {
+        openCart(v.getContext());
+      }
     } else if (v.getId() == R.id.tv_to_order) {
-      OrderMainActivity.open(v.getContext(),0);
+      if (claimExit()) {
+        openOrders(v.getContext());
+      }
     }
   }
 
@@ -50,7 +60,7 @@
     BillResultControlElement.ViewHolder viewHolder = (BillResultControlElement.ViewHolder) holder;
 
     // Listeners are set again on every bind, so a recycled holder always routes clicks to this
-    // element's onClick.
+    // element's onClick. Both views share this listener, and with it the time of the last exit.
     viewHolder.tv_to_order.setOnClickListener(this);
     viewHolder.tv_to_buy.setOnClickListener(this);
   }
@@ -58,6 +68,29 @@
   @Override
   public int onBindLayoutId(int viewType) {
     return R.layout.rv_bill_result_control;
+  }
+
+  /**
+   * Returns true and remembers the time if an exit may be taken now. A refused tap leaves the
+   * remembered time alone, so repeated tapping does not prolong the wait.
+   */
+  private boolean claimExit() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastExitTime < EXIT_INTERVAL_MS) {
+      return false;
+    }
+    lastExitTime = now;
+    return true;
+  }
+
+  private void openCart(Context context) {
+    // The cart-list request is posted after the jump is started.
+    OperationUtils.jumpToHome(context, HomeActivity.TAB_CART);
+    EventBus.getDefault().post(new OtherEvent(MessageEvent.EventType.Request_Cart_List));
+  }
+
+  private void openOrders(Context context) {
+    OrderMainActivity.open(context, 0);
   }
 
   /**
